Every setter on the key model announces the whole object to subscribers immediately, so a screen that changes several fields at once makes observers react to half-finished states. Setting a schedule is the clearest case: after the new start is stored but before the new end, subscribers see a new start paired with the previous end and try to render it. We want to set the whole schedule in one step, and to group any set of field edits into one announcement of the final state. Single-field edits should keep announcing immediately, as they do today.

Today the model's job is simple. It holds a lock ID plus six editable strings, and each of the six setters stores its value and then calls subject.onNext(this) directly. Subscribers to getObservable therefore get one emission per field assignment, and every emission carries the live object. That is fine when a screen edits one field. It breaks down when a screen has to change two or more fields that only make sense together.

The schedule is where this shows most. start and end are a pair of cron-like strings, and the defaults are "0 0 * * 0|1|2|3|4|5|6 *" and "59 23 * * 0|1|2|3|4|5|6 *". A scheduling screen sets end from schedule[1], and it probably sets start from schedule[0] just before. The review presenter subscribes to the observable and passes getStart() and getEnd() together into TimeLimitedUtil.getScheduledDataBundle.

Take a user who picks weekdays 08:00 to 17:00, with start "0 8 * * 1|2|3|4|5 *" and end "59 16 * * 1|2|3|4|5 *". Under the present code, setStart emits first, and the object the subscriber sees pairs start "0 8 * * 1|2|3|4|5 *" with the default end "59 23 * * 0|1|2|3|4|5|6 *". That combination never existed in the user's mind. Only the second emission from setEnd carries the real pair. The type-selection screen has the same shape: it calls setStart(null) and then setPermissionType, so observers first see a cleared start under the old permission type. The cause is that announcing is welded to each assignment, and nothing lets a caller say "these edits belong together."

I want two things. First, a setSchedule(start, end) method that stores both strings and emits once, because the pair is the one grouping the model itself understands. Second, a general applyChanges(Runnable) that runs arbitrary setter calls and emits at most once, after they finish. I take Runnable because it is in the standard library and needs no new interface. Callers in this codebase write anonymous classes, as the presenter's Consumer shows, so an anonymous Runnable fits their style.

I considered skipping emissions when a setter receives the value already stored. That would cut noise, but it would not fix the torn state: setStart with a genuinely new value would still emit before setEnd. It would also change what existing subscribers receive for repeated identical edits, which the task does not ask for.

I also considered swapping the subject for a replaying kind. But getObservable is typed as PublishSubject<Ekey>, callers hold that type, and replay addresses late subscription rather than intermediate states. So the subject stays exactly as it is.

The mechanism is a depth counter, batchDepth, and a flag, changedDuringBatch. All six setters stop calling subject.onNext directly and call a private notifyChanged instead. When batchDepth is zero, notifyChanged emits exactly as the setters do today, so every existing single-field caller behaves identically. When batchDepth is above zero, it only records that something changed. applyChanges increments the depth, runs the edits, and in a finally block decrements it. If the depth is back at zero and the flag is set, it clears the flag and emits once. Using a counter rather than a boolean lets calls nest: a helper that wraps its own edits in applyChanges can be called from inside another applyChanges, and only the outermost one emits. setSchedule goes through notifyChanged too, so it composes the same way. Inside a batch it just marks the change; outside a batch it emits once.

An applyChanges whose edits call no setter emits nothing. That is why the flag exists rather than always emitting at the end. Otherwise subscribers would be told about a change that did not happen.

Exceptions need a decision. If the Runnable throws halfway, the setters that already ran have changed the fields, and those values stay. If I emitted only on normal completion, subscribers would keep an outdated picture of an object that has in fact moved on. So I emit in the finally block when something changed. I also restore the depth there, so a failed batch cannot leave the object permanently muted. If a subscriber's onNext itself throws during that final emission, the flag is already cleared and the depth already restored, so the next edit starts clean. A null Runnable fails on run(), and the depth is still restored by the finally block.

Re-entrancy stays as it is today. By the time the outer batch emits, the depth is zero. A subscriber that calls a setter from inside its callback therefore gets an immediate nested emission, which is the same behaviour the code has now.

Parceling is unaffected in format. writeToParcel and the Parcel constructor keep their exact field order, and the batch fields are not written. An unparcelled copy starts with depth zero and the flag false, just as it starts with a fresh subject. I extend that comment so nobody is tempted to parcel the batch state. A batch is a transient, in-progress operation on one instance and means nothing on the other side.

Several comments become inaccurate, and I fix each of them. The header says subscribers see the full state after every single-field edit; that still holds outside a batch, but the header should now explain grouping. The comment on the schedule defaults says they apply until setStart or setEnd is called, and setSchedule now also replaces them. The comment in setLockName says emission follows the assignment; inside applyChanges that emission is deferred to the end, so I say so while keeping the note about PublishSubject not replaying.

Thread safety does not change. The counter is a plain int, and the setters were never synchronized. Edits presumably all happen on the main thread, and a batch is only meaningful when run from a single thread anyway.

Nothing a caller does today changes. The send request still reads the same getters. The presenter still subscribes to the same subject type. Every direct setter call outside applyChanges emits exactly once, right after its assignment, as now. The callers that benefit, such as the scheduling screen, can move to setSchedule or applyChanges when convenient.

A test should pin several things down. A subscriber sees exactly one emission from setSchedule, and getStart and getEnd on it are both the new values. An applyChanges that calls setStart and setEnd yields one emission carrying both new values, not two. Nested applyChanges calls emit only when the outermost returns. An applyChanges with no setter calls emits nothing. A Runnable that sets a field and then throws still produces one emission, and a later plain setter emits immediately again. A plain setter outside any batch still emits once per call.

@@ -2,8 +2,11 @@
  * Holds the editable fields of a key tied to one lock ID and announces itself to observers
  * whenever any field changes. Each setter stores its value and then pushes the whole object
  * through a PublishSubject, so subscribers to getObservable see the full updated state after every
- * single-field edit. The object can cross an Android Parcel, but the Parcel constructor and
- * writeToParcel must keep the same field order, and the subject itself is not parceled.
+ * single-field edit. Several edits can be grouped with applyChanges, or the schedule set whole
+ * with setSchedule, so that subscribers see one announcement of the final state instead of a
+ * half-updated object after each field. The object can cross an Android Parcel, but the Parcel
+ * constructor and writeToParcel must keep the same field order, and neither the subject nor any
+ * open group of edits is parceled.
  */
 package com.nortafen.sdk.residential.legacy.model;
 
@@ -22,13 +25,21 @@
     private String message;
 
     /**
-     * These defaults apply until setStart or setEnd is called. The two strings differ only in
-     * their first two fields (0 0 versus 59 23), and both list 0 through 6 in the fifth.
+     * These defaults apply until setStart, setEnd or setSchedule is called. The two strings differ
+     * only in their first two fields (0 0 versus 59 23), and both list 0 through 6 in the fifth.
      */
     private String start = "0 0 * * 0|1|2|3|4|5|6 *";
     private String end = "59 23 * * 0|1|2|3|4|5|6 *";
 
     private PublishSubject<Ekey> subject;
+
+    /**
+     * How many applyChanges calls are currently running on this object. While it is above zero,
+     * setters only record that something changed instead of emitting, and the outermost call
+     * emits once when it finishes.
+     */
+    private int batchDepth;
+    private boolean changedDuringBatch;
 
     protected Ekey(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them, so reordering either
@@ -41,7 +52,8 @@
         start = in.readString();
         end = in.readString();
         // Subscribers do not travel with the parcel, so an unparcelled copy starts with a fresh
-        // subject and no observers.
+        // subject and no observers. Batch state is not parceled either, so the copy starts
+        // outside any applyChanges call.
         subject = PublishSubject.create();
     }
 
@@ -72,9 +84,10 @@
 
     public void setLockName(String lockName) {
         this.lockName = lockName;
-        // Emits after the assignment so observers read the new value. A PublishSubject delivers
+        // Emits after the assignment so observers read the new value, unless an applyChanges call
+        // is running, in which case the emission is deferred to its end. A PublishSubject delivers
         // only to current subscribers, so edits made before anyone subscribes are not replayed.
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public String getPermissionType() {
@@ -83,7 +96,7 @@
 
     public void setPermissionType(String permissionType) {
         this.permissionType = permissionType;
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public String getEmail() {
@@ -92,7 +105,7 @@
 
     public void setEmail(String email) {
         this.email = email;
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public String getMessage() {
@@ -101,7 +114,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public String getStart() {
@@ -110,7 +123,7 @@
 
     public void setStart(String start) {
         this.start = start;
-        subject.onNext(this);
+        notifyChanged();
     }
 
     public String getEnd() {
@@ -119,6 +132,43 @@
 
     public void setEnd(String end) {
         this.end = end;
+        notifyChanged();
+    }
+
+    /**
+     * Sets both ends of the schedule and announces the object once, so subscribers never see a
+     * new start paired with the previous end or the other way round.
+     */
+    public void setSchedule(String start, String end) {
+        this.start = start;
+        this.end = end;
+        notifyChanged();
+    }
+
+    /**
+     * Runs the given edits and announces the object at most once, after all of them are done.
+     * Calls may nest; only the outermost one emits, and only if at least one setter ran. The
+     * emission happens even if the edits throw, because fields set before the failure have
+     * already changed.
+     */
+    public void applyChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedDuringBatch) {
+                changedDuringBatch = false;
+                subject.onNext(this);
+            }
+        }
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         subject.onNext(this);
     }
 
